Bytes can only be turned into standard Base64 text today, with '+', '/' and trailing '=' padding. All three characters have meanings of their own in URLs and query strings, so the result needs escaping or replacing before it can go into a link or a token. Reading is already more generous and takes the URL-safe symbols, so the two directions do not match. Callers should be able to ask for URL-safe text directly, using '-' and '_' and carrying no padding. Existing encoding calls must keep returning exactly the text they return now.

The class is lopsided. Its header comment says that decode accepts both standard and URL-safe symbols, while encode always uses the standard alphabet with '=' padding. The static block even builds the URL-safe alphabet, but puts it in a local variable named urlSafeAlphabet that disappears when the block ends. Only STANDARD_ALPHABET reaches a field, and encode takes that field as its one source of characters.

This matters wherever the text lands in a URL. A '+' in a query string is commonly read as a space, a '/' splits a path, and '=' separates names from values. A caller who wants safe text today has to replace two characters and strip the padding afterwards. Elsewhere the program already reads token parts with the URL decoder from java.util, so that form of Base64 is not foreign to it.

I want a separate public method, encodeUrlSafe, rather than a flag on encode. A bare boolean at a call site says little, and the name tells the reader which text comes out. Both public methods then hand over to one private method that takes the alphabet and whether to pad. Copying the loop would be the quick way, but two copies of the same bit shifting would have to be kept in step. Replacing characters in the finished string would also work, yet it walks the text again for something the alphabet lookup already decides. Keeping the discarded array in a field called URL_SAFE_ALPHABET gives the lookup what it needs.

I leave the padding out of the URL-safe form instead of offering it as a further choice. The padding is one of the characters that cause trouble in a query string, and it carries no information here, because the number of characters in the last group already tells how many bytes it holds. A caller who needs padding still has encode. I am also putting into the header that decode takes text with or without padding, since that is what makes the two directions fit together.

The size of the output array is the part that needs care. The present formula, (data.length + 2) / 3 << 2, always counts four characters for a started group. If the array kept that size without the '=' bytes being written, the string would end in zero characters. So the number of remaining bytes has to be known before the array is allocated, and the unpadded length is the padded one less 3 - remaining whenever a short group exists. That takes off two for one leftover byte and one for two leftover bytes. With nothing left over, both lengths are equal.

Take the two bytes 0xFB 0xFF. Their six-bit values are 62, 63 and 60, so encode returns "+/8=" now and goes on doing so. The new method allocates 4 - 1 = 3 characters and returns "-_8". For the single byte 0xFF, encode gives "/w==", while the new method allocates two characters and gives "_w". The writes of 61 must be skipped in the unpadded case, because those positions lie past the end of the shorter array.

For existing callers nothing should move. encode keeps its name, its parameter and its result, and the check on data still runs first, just inside the shared method. The main loop stays as it is, since it only touches full groups, where padding plays no part. The comment in the static block says that encode indexes the standard alphabet directly, which stops being accurate, so it has to speak of both alphabets.

Tests should pin both methods on lengths 0 to 4, which covers each kind of last group as well as a full group followed by a short one. The two inputs above belong there too, because they reach the symbols that differ. Three 0xFF bytes should give "////" from encode and "____" from the new method. A round trip through decode for each result would confirm that the unpadded form reads back to the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text. encode always uses the standard alphabet with '='
- * padding. decode accepts both standard and URL-safe symbols and skips whitespace, but returns
- * null on any other character or an impossible length. Both methods work on 24-bit groups of four
+ * padding, and encodeUrlSafe uses the URL-safe alphabet without padding. decode accepts both
+ * standard and URL-safe symbols, with or without padding, and skips whitespace, but returns null
+ * on any other character or an impossible length. All methods work on 24-bit groups of four
  * six-bit characters per three bytes, and handle a short final group after the main loop.
  */
 package o;
@@ -10,14 +11,15 @@
 
 public final class Base64 {
    private static final byte[] STANDARD_ALPHABET;
+   private static final byte[] URL_SAFE_ALPHABET;
 
    static {
       AdaptersANY_VALUE1toDer1.Companion companion = AdaptersANY_VALUE1toDer1.Companion;
-      // STANDARD_ALPHABET maps each six-bit value from 0 to 63 to its ASCII character, and encode
-      // indexes it directly.
+      // Both alphabets map each six-bit value from 0 to 63 to its ASCII character, and
+      // encodeWithAlphabet indexes them directly. They differ only at 62 and 63.
       STANDARD_ALPHABET = AdaptersANY_VALUE1toDer1.Companion.cancel("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").data;
       AdaptersANY_VALUE1toDer1.Companion urlSafeCompanion = AdaptersANY_VALUE1toDer1.Companion;
-      byte[] urlSafeAlphabet = AdaptersANY_VALUE1toDer1.Companion.cancel("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data;
+      URL_SAFE_ALPHABET = AdaptersANY_VALUE1toDer1.Companion.cancel("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data;
    }
 
    public static final byte[] decode(String value) {
@@ -105,13 +107,29 @@
    }
 
    public static String encode(byte[] data) {
-      byte[] alphabet = STANDARD_ALPHABET;
+      return encodeWithAlphabet(data, STANDARD_ALPHABET, true);
+   }
+
+   // Uses '-' and '_' in place of '+' and '/' and leaves out the '=' padding, so the text can go
+   // into a URL without escaping.
+   public static String encodeUrlSafe(byte[] data) {
+      return encodeWithAlphabet(data, URL_SAFE_ALPHABET, false);
+   }
+
+   private static String encodeWithAlphabet(byte[] data, byte[] alphabet, boolean padded) {
       AnrIntegration.INotificationSideChannelDefault((Object)data, "");
       AnrIntegration.INotificationSideChannelDefault((Object)alphabet, "");
-      // Output length is four characters per started group of three bytes; 4 input bytes give
-      // (4+2)/3*4 = 8.
-      byte[] out = new byte[(data.length + 2) / 3 << 2];
       int end = data.length - data.length % 3;
+      int remaining = data.length - end;
+      // Padded length is four characters per started group of three bytes; 4 input bytes give
+      // (4+2)/3*4 = 8. Without padding a short final group loses its '=' characters, so the same
+      // 4 bytes give 8-2 = 6.
+      int outLength = (data.length + 2) / 3 << 2;
+      if (!padded && remaining != 0) {
+         outLength -= 3 - remaining;
+      }
+
+      byte[] out = new byte[outLength];
       int index = 0;
       int outIndex = 0;
 
@@ -128,9 +146,9 @@
          outIndex += 4;
       }
 
-      // The last 1 or 2 bytes produce two or three characters, padded with '=' (61) to four; for
-      // example, one byte gives two characters plus "==".
-      int remaining = data.length - end;
+      // The last 1 or 2 bytes produce two or three characters. Padded output fills them up to four
+      // with '=' (61); for example, one byte gives two characters plus "==". Unpadded output ends
+      // there, and out has no room for more.
       if (remaining != 1) {
          if (remaining == 2) {
             byte b0 = data[index];
@@ -138,14 +156,18 @@
             out[outIndex] = alphabet[(b0 & 255) >> 2];
             out[outIndex + 1] = alphabet[(b0 & 3) << 4 | (b1 & 255) >> 4];
             out[outIndex + 2] = alphabet[(b1 & 15) << 2];
-            out[outIndex + 3] = 61;
+            if (padded) {
+               out[outIndex + 3] = 61;
+            }
          }
       } else {
          byte b0 = data[index];
          out[outIndex] = alphabet[(b0 & 255) >> 2];
          out[outIndex + 1] = alphabet[(b0 & 3) << 4];
-         out[outIndex + 2] = 61;
-         out[outIndex + 3] = 61;
+         if (padded) {
+            out[outIndex + 2] = 61;
+            out[outIndex + 3] = 61;
+         }
       }
 
       AnrIntegration.INotificationSideChannelDefault((Object)out, "");
